The friend picker in the dialog only supports choosing one person at a time. Every user row carries a selection icon, but it is always hidden, and a tap on a row goes straight to the presenter. A screen that wants several people has no way to collect them. Let a caller switch the list into a multiple-choice mode where tapping a row marks or unmarks that user and shows the icon. The caller should be able to preset marks, read them and hear about changes made by taps. Marks must follow the person when the list changes. Without the mode, everything behaves as today.

The row layout already has what a multiple-choice picker needs. The user row holder looks up the view with id iv_selected and immediately sets it to INVISIBLE, keeping only a local variable. Once the constructor is done, no reference to the icon remains in the holder, so it can never come back. The icon is there and takes up space, but it says nothing.

The tap path has the same limit. When the clicked view is itemView, the listener calls onItemClick on the item presenter with the adapter position, and that is all. The adapter keeps no notion of a chosen user. Whatever the presenter does with the tap, it is probably built around one person being picked, because nothing in this path accumulates anything.

I want the choice to be opt-in. ActivityDialogCreate constructs this adapter and hands it to its rvUsers list, and that use must keep working without being touched. So the constructor keeps its signature, the mode defaults to off, and a caller who wants several people turns it on with setMultiSelect. While it is off, the first branch in onClick fails on multiSelect and the call to onItemClick happens exactly as before.

The main design question is what a mark is attached to. Positions are tempting because both the tap and the bind have one at hand. But the presenter signals data changes that redraw the whole list, and this adapter works with search presenters, so the same person can easily sit at a different position a moment later. A mark stored by position would slide onto somebody else. I store user ids instead.

The adapter does have a ready-made id source in its stable ids, but I cannot use it as it is. That method returns the user id, or the position when there is no user in the slot. With an empty slot at position 3 it returns 3, and if a real user has id 3 and is marked, the empty row would look marked too. So the lookup asks the adapter presenter for the item directly and treats a null item as not marked.

One small trap is boxing. The set holds Long values, and contains takes any Object. If the id were ever an int, passing it straight in would box it to an Integer and never match. Assigning it to a long local first makes the lookup and the removal right for either type, and it costs nothing.

Take user 42 at position 0 and user 57 at position 1. Today a tap on the second row calls onItemClick(1) and the icon stays INVISIBLE. With the mode on, the same tap adds 57 to the set, turns the icon VISIBLE and hands the listener a set containing 57; onItemClick is not called. A second tap finds that add returns false, removes 57, hides the icon and reports an empty set.

Now suppose 57 is marked and the presenter narrows the list so that 57 moves to position 0. On the next bind, setData runs with position 0, the lookup finds id 57 in the set and the icon is shown there. User 42, if no longer listed, has no row, but any mark on 42 would still be in the set. That is deliberate: someone searching for a second friend should not lose the first one.

Recycling is the reason the icon has to be decided on every bind and not only on a tap. A holder that showed a marked user may next be bound to an unmarked one. Calling showSelected at the end of setData sets either VISIBLE or INVISIBLE each time, so no old state leaks through. I keep INVISIBLE rather than GONE for the hidden case, since the existing comment explains that the space must stay for alignment.

For a tap I update the icon on the tapped holder directly instead of notifying the adapter of a changed item. A notification would rebind the row, which means another updateData call and probably another pass over the avatar, just to flip one icon. Marks set from code are different: any number of visible rows may change at once, so setMultiSelect and setSelectedUserIds redraw the list.

The adapter position can be NO_POSITION while a change is pending. Today that value goes on to the presenter as is, and I leave that path alone. In the new mode I would be using it to fetch a user, and asking for the item at -1 may well fail, so a tap in that state is ignored. It is also the right outcome for the person tapping, since the row on screen may no longer match the data.

Another option is to let the item presenter own the selection. It would have to grow new methods on its interface and on the callback that delivers row data, and every implementation would need to follow. The marks here are purely about what this list shows, so keeping them in the adapter is smaller and self-contained. A screen that needs the result reads it with getSelectedUserIds or listens for taps.

Ownership of the set deserves some care. The getter and the listener both hand out a copy, so a caller cannot alter the marks behind the icons' back, and a set kept from an earlier call does not change later. A LinkedHashSet keeps the order in which people were marked, which reads naturally if a screen lists them. Turning the mode off hides the marks but does not erase them, so presetting ids before or after enabling it gives the same result. The listener fires for taps only, which avoids loops when a screen sets marks in response.

Tests should pin down that with the mode off a row tap still reaches onItemClick and the icon stays INVISIBLE. With it on, they should check that a tap marks, a second tap unmarks, the listener sees each result, and onItemClick is not called. Two more cases matter: a marked user moving to another position keeps the mark while the old position loses it, and an empty slot whose position equals a marked id shows nothing. The header comment also needs a sentence on the mode, since it describes how the rows work.

@@ -5,6 +5,8 @@
  * all rows binds each row: a holder registers its own callback for its position, then asks for
  * data. The presenter then pushes names, avatar, location, online state and child data back
  * through that callback.
+ * In multi-select mode, which is off by default, a tap on a user row is not handed to a presenter.
+ * It marks or unmarks that user, and the adapter itself keeps the marks.
  */
 package org.alrirex.chat.view.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alrirex.appshareddata.view.adapter.AdapterBase;
 import org.alrirex.appshareddata.view.adapter.ViewHolder;
@@ -44,6 +49,13 @@
     private final PresenterUsersSearchAdapterCallback callback;
     private WeakReference<IPresenterUsersSearchAdapter> refPresenterUsersSearchAdapter;
     private WeakReference<IPresenterUsersSearchItem> refPresenterUsersSearchItem;
+    /**
+     * Ids of the marked users, in the order they were marked. Ids are kept rather than positions,
+     * so a mark stays with its user when the presenter delivers a different list.
+     */
+    private final Set<Long> selectedUserIds = new LinkedHashSet<>();
+    private boolean multiSelect = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AdapterFriendsChooseForDialog(IPresenterUsersSearchAdapter presenterUsersSearchAdapter, IPresenterUsersSearchItem presenterUsersSearchItem){
         // Stable ids depend on getItemId. It returns the user id, or the position when the
@@ -95,6 +107,67 @@
         return t != null ? t.getId() : position;
     }
 
+    /**
+     * Switches multi-select mode on or off. While it is on, a tap on a user row marks or unmarks
+     * the user instead of going to the item presenter. Switching the mode off hides the marks but
+     * does not forget them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks with the given user ids. Ids of users that are not in the list right now
+     * are kept, and their rows appear marked as soon as the presenter supplies them. The selection
+     * listener is not called.
+     */
+    public void setSelectedUserIds(@NonNull Collection<Long> userIds) {
+        selectedUserIds.clear();
+        selectedUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked user ids, in the order they were marked. It includes marked
+     * users that the current list does not contain.
+     */
+    @NonNull
+    public Set<Long> getSelectedUserIds() {
+        return new LinkedHashSet<>(selectedUserIds);
+    }
+
+    /**
+     * Sets the listener told about marks changed by taps, or removes it when null is given.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private boolean isUserSelected(int position) {
+        // getItemId is no use here: for an empty slot it returns the position, which could equal
+        // the id of a marked user.
+        UserObject t = refPresenterUsersSearchAdapter.get().getItem(position);
+        if (t == null) {
+            return false;
+        }
+        long userId = t.getId();
+        return selectedUserIds.contains(userId);
+    }
+
+    /**
+     * Told about every change of the marked users that a tap causes in multi-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param userIds a copy of all marked user ids after the tap
+         */
+        void onSelectionChanged(@NonNull Set<Long> userIds);
+    }
+
     private class PresenterUsersSearchAdapterCallback implements IPresenterUsersSearchAdapterCallback{
 
         @Override
@@ -113,6 +186,10 @@
         private final TextView tvGeolocation;
         private final ImageView ivOnlineStatus;
         /**
+         * Visible only in multi-select mode, on the rows of marked users.
+         */
+        private final View ivSelect;
+        /**
          * Each user row owns its own child adapter, so the nested lists of different rows never
          * share data.
          */
@@ -127,8 +204,8 @@
             tvGeolocation = v.findViewById(R.id.tv_geo);
             ivOnlineStatus = v.findViewById(R.id.iv_online_status);
 
-            // hiding select icon
-            View ivSelect = v.findViewById(R.id.iv_selected);
+            // The select icon starts hidden. showSelected decides on each bind if it appears.
+            ivSelect = v.findViewById(R.id.iv_selected);
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row lines up
             // with layouts that show it.
             ivSelect.setVisibility(View.INVISIBLE);
@@ -153,12 +230,47 @@
             // bound.
             refPresenterUsersSearchItem.get().setCallback(presenterUsersSearchItemCallback, pos);
             refPresenterUsersSearchItem.get().updateData();
+            // Set on every bind, so a recycled row does not keep the previous user's mark.
+            showSelected(pos);
+        }
+
+        private void showSelected(int pos) {
+            boolean selected = multiSelect && isUserSelected(pos);
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void toggleSelected() {
+            int pos = getAdapterPosition();
+            // While a change is pending, the row may no longer match the data, so the tap is
+            // ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserObject t = refPresenterUsersSearchAdapter.get().getItem(pos);
+            if (t == null) {
+                return;
+            }
+
+            long userId = t.getId();
+            // add returns false when the user is already marked. The tap then removes the mark.
+            if (!selectedUserIds.add(userId)) {
+                selectedUserIds.remove(userId);
+            }
+
+            // Only the icon changes, so the row is not rebound.
+            showSelected(pos);
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedUserIds());
+            }
         }
 
 
         @Override
         public void onClick(View v) {
-            if(v == itemView){
+            if(multiSelect && v == itemView){
+                toggleSelected();
+            }else if(v == itemView){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is
                 // pending. The value is passed on as is.
                 refPresenterUsersSearchItem.get().onItemClick(getAdapterPosition());
